Pressing Tab while editing a cell saves the value but does nothing more than Enter does, so filling in a row means reopening every cell by hand. Tab should save and then open the next cell to the right in the same row for editing, and Shift+Tab should do the same to the left. Only visible, editable columns whose cell holds one of our combo box values count, and read-only values are skipped. When no such cell remains in that direction, Tab should only save, as today. Enter and Escape keep their behaviour in both editors.

Both editors treat Tab as a synonym for Enter. The key handler on _textEditField tests for KeyCode.ENTER or KeyCode.TAB in one condition and calls commitEdit(getItem()), and the handler on _choiceCombo does the same. Neither looks at the shift modifier or asks the table to edit anything else. The value is saved, but the user then has to start the next edit by other means. For a table where several values in one row are typed one after another, that is the main friction.

The two handlers differ only in the name of the event parameter. If I taught each of them about navigation separately, I would have the same longer branch twice, and the two could drift apart. So I move the key handling into one private method, handleEditorKey, and have both editors register it as a method reference. Enter still leads to a plain commit, and Escape still sets _canceled before calling cancelEdit, which matters because the focus listener on the text field commits whenever focus goes away and _canceled is false.

For Tab, the order of steps matters. I read the row index and the column first, then commit, then look for the target. Committing runs application handlers that may change the table, so the position has to be fixed beforehand. The search has to come afterwards for a related reason: saving one value could plausibly switch a neighbour to read-only or back, and the decision should rest on the state after the save.

The target search walks the table's visible leaf columns from the current one, by plus one for Tab and minus one for Shift+Tab. A column qualifies if it is editable and its cell data for the row is a ComboBoxTableValue that is not read-only. The explicit isReadOnly check is needed because TableView.edit looks at the table's and column's editable flags, and knows nothing about our own flag on the value. The instanceof test also passes over a null value, which this editor could not open anyway, and over other kinds of column such as a check box, where landing in edit mode might show nothing and strand the user.

I considered wrapping to the next row at the end of the current one. I decide against it: the target row may lie outside the viewport, and the table's scrollTo for rows tends to move the view even when the row is already in sight. Staying inside the row avoids that, and only a horizontal scrollToColumn is needed in case the next column is off to the side. A row is also a natural unit to fill in, so stopping at its edge is easy to understand.

Take a row with three editable columns, holding "red", a read-only "fixed" and "5". Today, Tab in the first cell after typing "blue" commits "blue", and the handler stops there. With the new method the search starts at index 1, finds a read-only value and passes on, finds "5" at index 2, and calls edit with the same row and the third column. Shift+Tab from the third cell goes through index 1 again and opens the first.

Now take Tab in that third cell. The search starts at index 3, which is not below the column count of 3, so the loop never runs and the result is null. The handler has committed and does nothing else. In that case I also leave the event unconsumed, so whatever focus traversal JavaFX performs after Tab today still happens. When a target does exist I consume the event, because otherwise the default traversal could pull focus away from the editor that has just opened.

A cell can also exist without a table, probably most often in unit tests. getTableView() is then null, so the search returns null at once and Tab only commits. The existing tests drive the cell through startEdit, commitEdit and cancelEdit directly, and none of those calls go through the key handler, so they should see no difference.

The part I want to verify by running it is focus. The text field's focus listener calls commitEdit again when the old editor loses focus, which can happen as the new one takes it. By then the old cell is no longer editing, so the superclass should ignore the call and the new edit should survive, but that has to be checked on the JavaFX version in use. An editable combo with freshly typed text deserves the same check, to be sure the text is in the value once Tab has moved on.

Tests should pin down Tab and Shift+Tab between two writable cells, the skip over a read-only value and over a column that is not editable, and the stop at both ends of the row with the value still saved. Enter should be shown to commit without opening a neighbour, and Escape to leave the value alone. One case per editor type is worthwhile, even though they share the method. The class comment also needs a sentence on Tab, since it lists which keys commit.

@@ -3,10 +3,14 @@
  * otherwise a combo box that lists them. startEdit shows the editor as the graphic, beside any
  * earlier graphic in an HBox, and keeps that graphic in _graphicEditingBackup until commitEdit or
  * cancelEdit restores it. Enter, Tab, loss of focus and a change of the combo's selected index
- * commit, while Escape cancels. commitEdit writes the edited text into the item itself, and the
+ * commit, while Escape cancels. After its commit, Tab opens the next cell of the row that holds a
+ * writable ComboBoxTableValue, and Shift+Tab the previous one.
+ * commitEdit writes the edited text into the item itself, and the
  * value listener added in updateItem then redraws the cell text.
  */
 package de.galrivio.davinci.ui.tableview;
+
+import java.util.List;
 
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
@@ -14,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -56,16 +61,7 @@
             // A combo box left from an earlier edit of this cell must not be read for this one.
             _choiceCombo = null;
             _textEditField = new TextField(getItem().getValue());
-            // Escape sets _canceled before cancelEdit so the focus listener below skips its commit
-            // when the field loses focus.
-            _textEditField.setOnKeyPressed((final KeyEvent keyEvent) -> {
-                if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.TAB) {
-                    commitEdit(getItem());
-                } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
-                    _canceled = true;
-                    cancelEdit();
-                }
-            });
+            _textEditField.setOnKeyPressed(this::handleEditorKey);
             _textEditField.focusedProperty().addListener((ObservableValue<? extends Boolean> obs, Boolean wasFocused, Boolean isNowFocused) -> {
                if(!isNowFocused && !_canceled) {
                    commitEdit(getItem());
@@ -93,14 +89,7 @@
             _choiceCombo.getEditor().setText(getItem().getValue());
             _choiceCombo.getItems().addAll(getItem().getCandidateValues());
 
-            _choiceCombo.setOnKeyPressed((final KeyEvent event) -> {
-                if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.TAB) {
-                    commitEdit(getItem());
-                } else if (event.getCode() == KeyCode.ESCAPE) {
-                    _canceled = true;
-                    cancelEdit();
-                }
-            });
+            _choiceCombo.setOnKeyPressed(this::handleEditorKey);
 
             // Down in the typed text opens the list and moves focus to the combo box.
             _choiceCombo.getEditor().setOnKeyPressed((final KeyEvent keyEvent) -> {
@@ -214,4 +203,53 @@
             setText(null);
         }
     }
+
+    /**
+     * Key handling shared by the text field and the combo box: Enter commits, Tab commits and moves
+     * on within the row, Escape cancels.
+     */
+    private void handleEditorKey(final KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ENTER) {
+            commitEdit(getItem());
+        } else if (keyEvent.getCode() == KeyCode.TAB) {
+            // Read before the commit, because its handlers may change the table.
+            final int row = getIndex();
+            final TableColumn<S, ComboBoxTableValue> column = getTableColumn();
+            commitEdit(getItem());
+
+            final TableColumn<S, ?> target = findWritableColumn(row, column, keyEvent.isShiftDown() ? -1 : 1);
+            if (target != null) {
+                // Consumed so the default focus traversal does not leave the editor opened here.
+                keyEvent.consume();
+                getTableView().scrollToColumn(target);
+                getTableView().edit(row, target);
+            }
+        } else if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            // Set before cancelEdit so the focus listeners skip their commit when the editor loses
+            // focus.
+            _canceled = true;
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Returns the nearest visible column from the given one, to the right for step 1 and to the
+     * left for step -1, whose cell in the row can be edited; null when there is none.
+     */
+    private TableColumn<S, ?> findWritableColumn(int row, TableColumn<S, ?> from, int step) {
+        if (getTableView() == null) {
+            return null;
+        }
+        final List<TableColumn<S, ?>> columns = getTableView().getVisibleLeafColumns();
+        for (int i = columns.indexOf(from) + step; i >= 0 && i < columns.size(); i += step) {
+            final TableColumn<S, ?> column = columns.get(i);
+            final Object value = column.getCellData(row);
+            // The table itself would also open a read-only value, so those are skipped here.
+            if (column.isEditable() && value instanceof ComboBoxTableValue
+                    && !((ComboBoxTableValue) value).isReadOnly()) {
+                return column;
+            }
+        }
+        return null;
+    }
 }
